The third day's time-slot list crashes when the doctor's schedule list has fewer than three days, or when that day has no time list. The screen should open with no slots to choose instead. Taps should also be ignored if the schedule no longer has that day or that slot, rather than failing. Short or partly filled schedules are normal for doctors with few opening days.

When the view is built, the fragment reads the "data_state" preference. For "1" or "2" it calls scheduledList.get(2).getTimeList() on the matching activity, with no check at all. A comment there even says that fewer than three entries makes get(2) throw IndexOutOfBoundsException. So a doctor with only two scheduled days takes the whole screen down as soon as this tab is created. A third entry whose getTimeList() returns null fails one line later, because the for-each loop runs over null.

onItemClick reads scheduledList.get(2) again to build the date text, and it indexes timeList by position. Both activities probably refresh their static scheduledList when they load data. If that list shrinks while the rows stay on screen, a tap fails the same way.

I want one answer to "does the chosen source have a third day?", used in both places. It should not be copied into each branch. I will add a small private helper, hasThirdEntry. It returns true only when the list for the current data_flag is non-null and its size is greater than 2, and false for any other flag. In onCreateView, timeList starts as a fresh empty list. It is replaced only when the helper says yes, and it falls back to an empty list if the day's time list is null. The two identical map-building loops then become one loop after the branch. That loop clears list first, whatever the flag. Before, an unknown flag skipped the clear. Since an unknown flag is meant to show no rows, clearing is the behaviour the comment already promised. In onItemClick, a guard at the top returns early when the helper says no, or when position is outside timeList. In that case nothing is saved to preferences and orderDateTextView is left alone. I prefer dropping the tap over falling through with an empty newDate. Falling through would still save "schId" and would set the text view to an empty date as if a slot had been chosen.

I considered catching the exception around get(2). That would hide other faults and say nothing about why the list is empty, so I am not doing it. I am also not asking the activities to pad their lists, because they own that data.

Two examples. With data_state "1" and a two-entry DoctorItemActivity.scheduledList, the view build throws IndexOutOfBoundsException today. After the change the list view shows zero rows and cannot be tapped. With data_state "2" and a third entry whose time list is null, today the loop throws NullPointerException. After the change there are again zero rows. A normal schedule with three or more days behaves exactly as before: same rows, same toggle logic, same saved "schId", "newDate" and "check_state". A test should cover both the short-list and the null-time-list cases for each flag. It should also check that a tap after the list has shrunk saves nothing and leaves the text view unchanged.

@@ -88,33 +88,28 @@
 		listView.setDividerHeight(1);
 		mPreferenceUitl = PreferenceUitl.getInstance(getActivity());
 		// "1" reads DoctorItemActivity.scheduledList and "2" reads
-		// DoctorInfoActivity.scheduledList; any other value, including the empty default, leaves
-		// the list empty, so no row can be tapped.
+		// DoctorInfoActivity.scheduledList; any other value, including the empty default, a list
+		// with fewer than three entries, or a third entry without a time list, leaves the list
+		// empty, so no row can be tapped.
 		data_flag = mPreferenceUitl.getString("data_state", "");
-		if(data_flag.equals("1")){
-			// scheduledList must hold at least three entries here, otherwise get(2) throws
-			// IndexOutOfBoundsException.
-			timeList = DoctorItemActivity.scheduledList.get(2).getTimeList();
-			// Clearing first keeps rows from doubling when the view is rebuilt while this instance
-			// and its list survive.
-			if(list.size()>0){
-				list.clear();
-			}
-			for (TimeBean time : timeList) {
-				hashMap = new HashMap<String, Object>();
-				hashMap.put("name", time.getStarttime() + "");
-				list.add(hashMap);
-			}
-		}else if(data_flag.equals("2")){
-			timeList = DoctorInfoActivity.scheduledList.get(2).getTimeList();
-			if(list.size()>0){
-				list.clear();
-			}
-			for (TimeBean time : timeList) {
-				hashMap = new HashMap<String, Object>();
-				hashMap.put("name", time.getStarttime() + "");
-				list.add(hashMap);
-			}
+		timeList = new ArrayList<TimeBean>();
+		if(hasThirdEntry()){
+			if(data_flag.equals("1")){
+				timeList = DoctorItemActivity.scheduledList.get(2).getTimeList();
+			}else{
+				timeList = DoctorInfoActivity.scheduledList.get(2).getTimeList();
+			}
+			if(timeList == null){
+				timeList = new ArrayList<TimeBean>();
+			}
+		}
+		// Clearing first keeps rows from doubling when the view is rebuilt while this instance
+		// and its list survive.
+		list.clear();
+		for (TimeBean time : timeList) {
+			hashMap = new HashMap<String, Object>();
+			hashMap.put("name", time.getStarttime() + "");
+			list.add(hashMap);
 		}
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
 		sim_adapter = new DateAdapter(getActivity());
@@ -138,7 +133,24 @@
 		img2 = null;
 	}
 
+	/**
+	 * True when the schedule list chosen by data_flag exists and holds a third entry.
+	 */
+	private boolean hasThirdEntry() {
+		if(data_flag.equals("1")){
+			return DoctorItemActivity.scheduledList != null && DoctorItemActivity.scheduledList.size() > 2;
+		}else if(data_flag.equals("2")){
+			return DoctorInfoActivity.scheduledList != null && DoctorInfoActivity.scheduledList.size() > 2;
+		}
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+		// Ignores the tap when the schedule lost its third entry or the row no longer matches a
+		// slot, so nothing is saved and the order date stays as it is.
+		if(!hasThirdEntry() || position < 0 || position >= timeList.size()){
+			return;
+		}
 		cur_pos = position;
 		// num2 and front are updated at the end of this call, so the test below still sees
 		// them from the previous tap.
